Place search takes everything the user types as one name. Someone who enters "Springfield, Illinois" or "Paris, France" has the whole text, comma included, sent to the geocoder as a place name, which is unlikely to match anything. A bare "Springfield" returns at most eight places, and the wanted one may not be among them.

Let people add a region or country after a comma and get the places that fit it best, regardless of case, accents or hyphens. If nothing fits the addition, still offer the plain name's matches. Searches without a comma must behave as they do now.

The search function does very little with what the user types. It trims the query, form-encodes it and puts the result into the `name` parameter of the geocoding request, together with a fixed `count=8`. There is no notion of a region or country on the way in, although `admin1` and `country_code` are read from every match on the way out.

That asymmetry is the weak point. The loop reads `name`, `admin1` and `country_code` for each entry, and these probably make up the text the user sees in the list. So the natural thing to type, or to copy back from an earlier result, is a name followed by a comma and a region. That is exactly the form the request handles worst, because the parameter is a place name and not a free-form address.

Take "Springfield, Illinois". Under the present lines `enc` becomes `Springfield%2C+Illinois` and the service is asked for a place with that entire name. It probably finds none, in which case the `results` array is missing and the function returns an empty list. The user can then only drop the region, search for "Springfield" and hope the right one is among the eight that come back.

With the new lines the same text is split at its comma. The name is `Springfield`, the single qualifier is `Illinois`, and the request asks for `name=Springfield` with `count=50`. Each returned entry is scored by how many qualifiers it satisfies, so an entry whose `admin1` is "Illinois" scores 1 and one in Missouri scores 0. Only the entries with the best score stay, in the order the service gave them.

The larger count matters as much as the split. If I filtered only the eight most prominent matches, a smaller place with a common name could be missing before the filter ever saw it, and the qualifier would achieve nothing. Fifty is a compromise: enough to reach past the prominent ones, still a modest response. The final list is cut to eight, so the screen that shows it gets no more than a plain search requests.

I considered a strict filter that demands every qualifier, and decided against it. "Springfield, Illinois, USA" shows why: the code in the data is probably the two-letter "US", so "USA" matches neither that nor a country written "United States". A strict filter would throw out the correct town because of one redundant word. Keeping the best score leaves the Illinois entries at 1 and drops the rest, which is what the person meant.

The same rule covers a qualifier that nothing satisfies. For "Springfield, Narnia" every entry scores 0, the best score stays 0, and the first eight Springfields come back. An empty list would be defensible, but the user is choosing from a list anyway, and seeing the known candidates is more useful than seeing nothing. It also means abbreviations that are not prefixes, such as "TX" for Texas, degrade to an ordinary name search and not to a dead end.

For the comparison I accept an exact country code or a prefix of the region or country name. Prefixes let "Ill" or "United" work without a table of abbreviations to maintain. The cost is some ambiguity: "CA" fits both California and the code for Canada, so both groups score 1 and both remain. I think that is acceptable, since the text itself is ambiguous and the user still picks. The code is compared whole, because a prefix of a two-letter code says almost nothing.

Accents and hyphens need care as well. "Paris, Ile de France" should find an entry whose `admin1` is "Île-de-France", and a plain comparison fails on both the first letter and the hyphens. I decompose each side with `Normalizer`, drop the combining marks and turn hyphens into spaces, so both become "Ile de France". Case is left to `ignoreCase` at the comparison. Letters that do not decompose, such as "ø", stay as they are, which I am content to leave. The name sent to the service is not folded at all; only the qualifiers are.

Region and country values go through `clean` before folding, just as `admin` and `cc` already do, so a missing value or a literal "null" becomes empty. An empty area can never start with a qualifier, because `parseQuery` discards qualifiers that fold to nothing. Without that discard, a qualifier made only of combining marks would be a prefix of everything and would match every entry. I read `country` in addition to the two fields used today; the service probably sends it for most places, and `optString` makes its absence harmless.

Stray commas should not cause surprises. "Paris," yields the name `Paris` with no qualifiers and so runs as a plain search. ", Illinois" searches for `Illinois`, since blank parts are dropped before the first one is taken. A query that is only commas or only blanks has no parts left, and there I send the trimmed text exactly as now, so I do not have to invent a new error or a special empty answer for it.

A search without a comma has to stay as it is. For "New York" the name is the trimmed query, the encoding is still `New+York`, and the count is still 8, so the request address is identical. With no qualifiers every score is 0, nothing is skipped or cleared, and the order is kept. The cut at eight matches the number already requested, so it should remove nothing.

The signature also stays: a string in, a list of `Result` out. The location screen calls `search` inside a try that turns any exception into null and hands the list on to be shown, so it needs no adjustment. Failures of the request or of the JSON parsing still propagate to it as before. The comments around `search` do need attention, because trimming now happens during the split and the doc text should tell callers what a comma means.

A test should pin the request as well as the result. With a canned response holding Springfields in Missouri, Illinois and Massachusetts, "springfield, illinois" should return only the Illinois one, and "Springfield, Narnia" all three in their original order. A response with "Île-de-France" should be narrowed by "Ile de France". Finally, "New York" should still produce `name=New+York&count=8`, which guards the unqualified path against drifting later.

@@ -4,11 +4,13 @@
  * Open-Meteo geocoding. Each provider reads its own JSON layout into a Result and builds the name
  * through placeName and clean, so every source formats names the same way. fromIp catches any
  * provider exception and moves on, and returns null only when every provider fails or gives an
- * unusable fix.
+ * unusable fix. search also takes a region or country after a comma, as in "Springfield, Illinois":
+ * only the part before the comma is looked up, and the rest chooses among the matches.
  */
 package xyz.teltarix.skyboard
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -21,6 +23,18 @@
 
     /** Provider chain, tried in order. */
     private val sources: List<() -> Result?> = listOf(::ipwhois, ::geojs, ::ipapi)
+
+    /** Most matches that search returns. */
+    private const val MAX_MATCHES = 8
+
+    /** Matches requested when a region or country narrows them afterwards. */
+    private const val QUALIFIED_LOOKUP = 50
+
+    /** Combining marks, which is what accents become once a text is decomposed. */
+    private val marks = Regex("\\p{M}+")
+
+    /** A typed place: the name to look up, and the folded regions or countries that narrow it. */
+    private class PlaceQuery(val name: String, val qualifiers: List<String>)
 
     /**
      * Blocks on each provider in turn, so callers run it off the main thread. A fix at exactly 0,0
@@ -97,22 +111,63 @@
     // Treats a missing value or the literal "null" as empty, and trims surrounding whitespace.
     private fun clean(s: String?) = if (s == null || s == "null") "" else s.trim()
 
-    /** Open-Meteo geocoding search. Requests up to 8 matches. */
+    // Drops accents and turns hyphens into spaces, so "Île-de-France" becomes "Ile de France".
+    private fun fold(s: String) =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(marks, "").replace('-', ' ').trim()
+
+    /** Splits "Springfield, Illinois, US" into the name and its qualifiers; blank parts are dropped. */
+    private fun parseQuery(query: String): PlaceQuery {
+        val parts = query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Nothing but commas or blanks: look it up as typed.
+        if (parts.isEmpty()) return PlaceQuery(query.trim(), emptyList())
+        // An empty qualifier would be a prefix of every region, so none may remain after folding.
+        return PlaceQuery(parts[0], parts.drop(1).map { fold(it) }.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Counts the qualifiers that fit a geocoding match. A qualifier fits when it is the country
+     * code, or when the region or country name starts with it; case is ignored.
+     */
+    private fun score(o: JSONObject, qualifiers: List<String>): Int {
+        if (qualifiers.isEmpty()) return 0
+        val code = clean(o.optString("country_code"))
+        val areas = listOf("admin1", "country").map { fold(clean(o.optString(it))) }
+        return qualifiers.count { q ->
+            q.equals(code, ignoreCase = true) || areas.any { it.startsWith(q, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Open-Meteo geocoding search. Returns up to 8 matches in the order the service gives them.
+     * Text after a comma narrows them by region or country: only the matches that fit the most
+     * qualifiers are kept, so when none fits any, the matches for the bare name come back.
+     */
     fun search(query: String): List<Result> {
-        // Trimmed and form-encoded, so "New York" becomes "New+York".
-        val enc = URLEncoder.encode(query.trim(), "UTF-8")
+        val place = parseQuery(query)
+        // The name is already trimmed; form-encoded, "New York" becomes "New+York".
+        val enc = URLEncoder.encode(place.name, "UTF-8")
+        // The place meant by a qualifier may rank far down, so look further before narrowing.
+        val count = if (place.qualifiers.isEmpty()) MAX_MATCHES else QUALIFIED_LOOKUP
         val j = JSONObject(
             Http.get(
-                "https://geocoding-api.open-meteo.com/v1/search?name=$enc&count=8&language=en&format=json",
+                "https://geocoding-api.open-meteo.com/v1/search?name=$enc&count=$count&language=en&format=json",
                 10000
             )
         )
         // With no matches there is no "results" array, and an empty list comes back.
         val arr = j.optJSONArray("results") ?: return emptyList()
         val out = ArrayList<Result>()
+        var best = 0
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             if (!o.has("latitude") || !o.has("longitude")) continue
+            // A better fit discards the weaker ones collected so far.
+            val fit = score(o, place.qualifiers)
+            if (fit < best) continue
+            if (fit > best) {
+                out.clear()
+                best = fit
+            }
             val name = o.optString("name")
             val admin = clean(o.optString("admin1"))
             val cc = clean(o.optString("country_code"))
@@ -125,6 +180,6 @@
             }
             out.add(Result(o.getDouble("latitude"), o.getDouble("longitude"), display))
         }
-        return out
+        return out.take(MAX_MATCHES)
     }
 }
